Native libraries extracted from a dynamically delivered APK are never refreshed. If the APK is updated and ships a changed library under the same file name, the old copy in the native_libs folder is kept and loaded until that folder is wiped. The same happens with a library left truncated because the process died mid-copy.

Extraction should notice when an existing library no longer matches the APK entry and replace it. A library that already matches should still be skipped, so restarts stay cheap. Entries whose size or checksum the archive does not record should keep today's behaviour.

Today, when a .so entry under the chosen ABI prefix is reached and the target file already exists in libDir, the code logs "already exist. Skip..." and continues. Nothing about the existing file is examined, and the comment there admits that a changed .so with the same name stays old until reset deletes the folder. So an APK update that changes only the contents of libfoo.so has no effect on what gets loaded. A half-written file has the same problem. The catch around copyStream deletes the output only on an IOException, not when the process is killed mid-write. After such a kill, the truncated file counts as "existing" on every later start.

The fix belongs at that existence check. I want a cheap way to tell whether the file on disk is what the zip entry describes. ZipFile reads the central directory, so each ZipEntry normally has getSize() and getCrc() filled in. Comparing sizes is almost free and catches most real changes, including every truncated copy. When the sizes agree, computing a CRC32 over the existing file and comparing it with getCrc() catches a same-size rebuild. Both getters return -1 when the value is unknown. In that case I treat the entry as matching, which keeps the present skip behaviour rather than copying on every start.

Other approaches suggested by the code are weaker. Always overwriting would make every cold start rewrite every library and throw away the point of the skip. Comparing modification times does not work, because the extracted file's time is when it was copied, not anything stored in the APK. Size alone would miss a same-size change, and CRC alone would read every file even when a size check already settles it. So the plan is size first, then CRC.

When the file is stale, I delete it before writing rather than letting FileOutputStream truncate it in place. The old library may already be mapped into this process from an earlier load. Truncating a mapped file can fault the process, while unlinking it and creating a fresh file leaves the mapping intact. If the delete fails, I log it and skip that entry, keeping the old library. Throwing would end the copy loop in copyNativeLibs for every later APK as well.

The CRC pass reuses the buffer that extractAbiLibs already allocates. By the time the existence check runs, buffer is non-null, because it is set just before at the first matching .so. Reading needs FileInputStream, and the checksum needs java.util.zip.CRC32, so both imports come in. The stream is closed in a finally. An IOException while reading the old file propagates as an exception from extractAbiLibs, the same as a failing copy does now.

Some things stay as they are. success still becomes true at the first matching .so, whether it is skipped, replaced or copied fresh, so the ABI choice in copyLibsFromApk does not change. The ".." checks, the prefix filtering and the flattening to the last name segment are untouched. The comment about never overwriting has to be rewritten to describe the new rule.

Take an APK whose lib/arm64-v8a/libfoo.so entry is 120000 bytes, with 100000 bytes of libfoo.so already in libDir. Today the debug line is logged and the 100000-byte file stays. With the change, the size mismatch makes the check fail, the old file is deleted, and the 120000-byte entry is copied. If both are 120000 bytes but the entry CRC differs from the file's, the CRC step detects it and the file is replaced the same way. If both size and CRC agree, the skip message is logged exactly as before.

A test should cover four cases against a small zip with one lib/<abi>/libx.so entry. An identical existing file is left untouched, checked through its modification time. A shorter existing file is replaced with the entry's bytes. A same-length file with different bytes is replaced. With no existing file, the library is simply extracted. In all four cases extractAbiLibs should still return true.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
 public class NativeLibraryUtil {
@@ -189,6 +191,33 @@
         }
     }
 
+    /**
+     * Tells whether an already extracted library matches its APK entry. The size is compared
+     * first and the CRC-32 only when sizes agree; an entry whose size or CRC is unknown counts
+     * as matching, so the existing file is kept.
+     */
+    private static boolean isSameAsEntry(File outFile, ZipEntry zipEntry, byte[] buffer) throws IOException {
+        long size = zipEntry.getSize();
+        if (size >= 0 && size != outFile.length()) {
+            return false;
+        }
+        long crc = zipEntry.getCrc();
+        if (crc < 0) {
+            return true;
+        }
+        CRC32 checksum = new CRC32();
+        InputStream in = new BufferedInputStream(new FileInputStream(outFile));
+        try {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                checksum.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return checksum.getValue() == crc;
+    }
+
     private static boolean extractAbiLibs(ZipFile file, String abi, File libDir) throws Exception {
         byte[] buffer = null;
         // E.g. abi "arm64-v8a" matches "lib/arm64-v8a/libfoo.so", which is written as
@@ -234,11 +263,19 @@
                 // Only the last name segment is kept, so libraries in nested folders all land
                 // directly in libDir.
                 outFile = new File(libDir, entryName.substring(entryName.lastIndexOf('/') + 1));
-                // Existing files are never overwritten; a changed .so with the same name stays old
-                // until reset deletes the folder.
+                // An existing file is kept only if its size and CRC match the entry; a stale or
+                // truncated copy is deleted first, so a library already mapped keeps its old
+                // inode, and then extracted again.
                 if (outFile.exists()) {
-                    LoaderBridge.logDebug("NativeLibraryUtil", "So file : " + outFile.getPath() + " already exist. Skip...");
-                    continue;
+                    if (isSameAsEntry(outFile, zipEntry, buffer)) {
+                        LoaderBridge.logDebug("NativeLibraryUtil", "So file : " + outFile.getPath() + " already exist. Skip...");
+                        continue;
+                    }
+                    if (!outFile.delete()) {
+                        LoaderBridge.logInfo("NativeLibraryUtil", "So file : " + outFile.getPath() + " is stale but cannot be deleted. Keep old...");
+                        continue;
+                    }
+                    LoaderBridge.logInfo("NativeLibraryUtil", "So file : " + outFile.getPath() + " is stale. Replace...");
                 }
                 out = new FileOutputStream(outFile);
                 LoaderBridge.logInfo("NativeLibraryUtil", "copy so " + zipEntry.getName() + " of " + abi);
